The report test replaces process-wide HTTPS connection defaults so the app will talk to its loopback server, and never puts them back. Its comment says the certificate is trusted for this test only, but every later test in the same process inherits those defaults, so results can depend on run order. The setup is order-dependent in the other direction too: an earlier HTTPS connection can stop the replaced defaults from taking effect. Each test here should get working defaults whatever ran before it, and leave the process as it found it even when it fails, with a check that proves the restoration.

The test calls `SSLContext.setDefault` and `HttpsURLConnection.setDefaultHostnameVerifier`, so that connections the app opens itself accept the loopback server. Both are static settings of the Java runtime. The only cleanup is `tearDown`, and all it does is call `server.shutdown()`. Nothing remembers what the two settings were, so nothing can put them back.

The comment above the certificate says it is trusted "for this test only", while the next one calls the same settings process-wide. Only the second is true. Once the test has run, the default context still trusts just the loopback certificate, and the default verifier is still `OkHostnameVerifier.INSTANCE`. A later test in the same process that relies on the defaults gets this test's setup, and its failure would point nowhere near here.

Take one example. Suppose the process starts with default context C and default verifier V. Under the present lines, after the test the default context is the one built from `HandshakeCertificates` and the verifier is `OkHostnameVerifier.INSTANCE`. C and V are lost to anyone asking for the defaults. Under the new lines, C and V are read first and set again in `tearDown`, so a later caller gets exactly those two objects.

There is a third setting the present code does not mention. `HttpsURLConnection` has its own default socket factory, which it takes from the default context the first time it is needed and then keeps. If an earlier test has already opened such a connection, the factory comes from C, and a later `SSLContext.setDefault` does not change it. A connection made that way would then reject the loopback certificate, and the report would never arrive. I infer from the verifier being set on `HttpsURLConnection` that the app probably posts through that class, so this matters.

The same caching works against a partial cleanup. If this test is the first to use `HttpsURLConnection`, the factory it keeps comes from the test's context. Restoring only C and V would still leave that factory in place. So I need to save, set and restore three things: the default context, the socket factory and the hostname verifier.

Saving the factory has a side effect. Calling `getDefaultSSLSocketFactory` makes the class settle on a factory at that moment, which will be the one from the old context. If I only read it, I would cause the order problem myself. So the setup also has to call `setDefaultSSLSocketFactory` with a factory from the trusting context. With that in place it no longer matters whether an earlier test used the class: the factory is the test's own while the test runs, and the saved one afterwards.

I could save the values in local variables and wrap the test body in try and finally. That would indent a long scenario just for housekeeping, and split cleanup between the test and `tearDown`. The class already cleans up in an `@After` method, so I prefer a matching `@Before` method with three fields. The certificate and the server start move there too, because the server needs the same certificate that the context trusts. The queued 200 response stays in the report test, since it belongs to the single request that test expects.

Inside the setup the order matters. All three values are read before any is replaced, and the certificate and context are built before the first setter runs. If building the certificate fails, the defaults have not been touched, and restoring them does no harm. JUnit runs `@After` methods even when a `@Before` method throws, so a failure to bind the server, which comes after the setters, is covered as well. The one awkward case is the runtime failing to supply its default context at all. Then `tearDown` would fail too, next to the first error, but nothing would have been replaced.

In `tearDown` the shutdown comes first and the restoration sits in a `finally` block. `server.shutdown()` can throw, and an exception there must not leave the defaults replaced. Stopping the server first also means the settings stay in force until it is gone. An exception from shutdown still reaches JUnit, so no failure is hidden.

A second test should pin this down, because a leak does not show in the test that causes it. It first checks that the setup has taken hold: the default context and socket factory differ from the saved ones, and the verifier is `OkHostnameVerifier.INSTANCE`. Then it calls `tearDown` and checks with `assertSame` that all three are the saved objects again. Identity is the right comparison, since the point is that the very same settings come back. For the verifier I check for the expected instance and not for a difference from the saved one, because another test in the process may already have installed that instance.

Calling `tearDown` by hand means JUnit calls it again afterwards. That is harmless: shutting down an already stopped `MockWebServer` is safe, and the second pass sets the same three values once more. This test queues no response and sends no request, so it needs neither a headset nor any of the Bluetooth setup. It does start a server of its own, because the server is an instance field and JUnit creates a new instance for each test.

The report scenario keeps its meaning. The server still listens on localhost with a port picked by the system, and it still answers with one queued 200. The base URL is still built from `server.getPort()`, which works because the server is already running when the test body begins. The comments that explain the host name match and the disabled proxy tunnelling move along with the calls they describe, and the sentence about trust now says it lasts until `tearDown`. The opening comment of the class also needs to say that the settings are put back.

I leave one piece of state alone. The test also stores the base URL through `SpUtils`, under `GrsManager.BASE_URL_SETTING`. That most likely ends up in application preferences, which Robolectric recreates for each test, though this still has to be checked. It is a different kind of state from the runtime's static connection defaults, which Robolectric does not reset, and those defaults are what this work is about.

@@ -1,7 +1,8 @@
 /*
- * Checks that PsiReportApi posts a connected headset's report to the configured base URL. The test
- * starts an HTTPS MockWebServer on localhost with a self-signed certificate trusted process-wide,
- * then points the GRS base-URL setting at it. It brings a StandInHeadset up through the iConnect
+ * Checks that PsiReportApi posts a connected headset's report to the configured base URL. Before
+ * each test an HTTPS MockWebServer starts on localhost with a self-signed certificate trusted
+ * process-wide, and after it the process-wide connection defaults are put back. The report test
+ * points the GRS base-URL setting at that server. It brings a StandInHeadset up through the iConnect
  * service binding until the device manager reports it connected. It sets the headset's
  * silent-upgrade flag and waits for the answer, so the flag is held before the report is built.
  * Initialising PsiReportApi and fetching the device model then triggers the post, whose path and
@@ -12,6 +13,8 @@
 import static com.huawei.audiodevicekit.headset.HeadsetLink.WAIT_MILLIS;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +56,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Once the stand-in headset connects, its serial and firmware version are posted over HTTPS
@@ -68,29 +74,70 @@
      */
     private final MockWebServer server = new MockWebServer();
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-    }
+    /**
+     * The process-wide connection defaults as setUp found them, which tearDown puts back.
+     */
+    private SSLContext originalSslContext;
+    private SSLSocketFactory originalSocketFactory;
+    private HostnameVerifier originalHostnameVerifier;
 
-    @Test
-    public void connectedHeadsetIsReportedWithItsSerialAndVersion() throws Exception {
-        // The loopback server's self-signed certificate is trusted by the platform for this test only.
+    @Before
+    public void setUp() throws Exception {
+        // All three are read before any is replaced, so a failure below still restores the right ones.
+        originalSslContext = SSLContext.getDefault();
+        originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        originalHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+        // The loopback server's self-signed certificate is trusted by the platform until tearDown.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        // The default SSLContext and hostname verifier are process-wide settings, so they reach
-        // connections the app makes without the certificate being passed to them.
-        SSLContext.setDefault(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build().sslContext());
+        SSLContext trustingContext = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(certificate.certificate()).build().sslContext();
+        // These defaults are process-wide settings, so they reach connections the app makes
+        // without the certificate being passed to them.
+        SSLContext.setDefault(trustingContext);
+        // HttpsURLConnection keeps the first default factory it obtains, so a new default context
+        // alone does not reach it once that factory has been read.
+        HttpsURLConnection.setDefaultSSLSocketFactory(trustingContext.getSocketFactory());
         // OkHostnameVerifier matches the host against the certificate's subject alternative names,
         // which is why the certificate names localhost and the server binds to localhost.
         HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
         // The false argument tells MockWebServer not to tunnel through a proxy.
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(),
                 false);
+        // Port 0 lets the system pick a free port, which getPort then reads back for the base URL.
+        server.start(InetAddress.getByName("localhost"), 0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            server.shutdown();
+        } finally {
+            // A failed shutdown must not leave this test's defaults to the tests that follow.
+            SSLContext.setDefault(originalSslContext);
+            HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+            HttpsURLConnection.setDefaultHostnameVerifier(originalHostnameVerifier);
+        }
+    }
+
+    @Test
+    public void connectionDefaultsAreRestoredAfterATest() throws Exception {
+        assertNotSame(originalSslContext, SSLContext.getDefault());
+        assertNotSame(originalSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(OkHostnameVerifier.INSTANCE, HttpsURLConnection.getDefaultHostnameVerifier());
+
+        // JUnit calls tearDown once more afterwards, which sets the same values again.
+        tearDown();
+
+        assertSame(originalSslContext, SSLContext.getDefault());
+        assertSame(originalSocketFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertSame(originalHostnameVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    @Test
+    public void connectedHeadsetIsReportedWithItsSerialAndVersion() throws Exception {
         // Exactly one response is queued, matching the single request taken below.
         server.enqueue(new MockResponse().setResponseCode(200));
-        // Port 0 lets the system pick a free port, which getPort then reads back for the base URL.
-        server.start(InetAddress.getByName("localhost"), 0);
 
         Application app = RuntimeEnvironment.getApplication();
         AppInitHelper.getInstance().attachContext(app);
